When the payment countdown started by setTime runs out, the adapter flags the waiting-for-payment orders and rebinds the list. Nothing outside the adapter learns that this happened. The screen hosting the list needs an optional hook that fires once the expiry has been applied, so it can react, for example by refreshing its own header or prompting the user.

Today setTime parses the remaining seconds and, only for a positive value, asks MainApp.refreshPayTime to run a callback. That callback calls endTime. endTime walks every adapter item and sets timeEnd on each order whose state equals the WAIT_PAY code. It then calls notifyDataSetChanged once. The activity that owns the list can set a goods click listener on the adapter, but it has no way to know when this expiry pass has run. Anything outside the rows that depends on the countdown cannot follow it.

I want an optional listener on the adapter, set and read through a setter and getter next to the existing goods listener accessors. I could start a second countdown in the activity, but that would duplicate the timing and could drift from the adapter's own pass. Instead I reuse MainApp.RefreshViewTimeCallBack as the listener type. It already exists, it already has the no-argument callback() shape this needs, and the adapter already uses it for this exact event, so no new interface is required. The listener is invoked at the end of endTime, after notifyDataSetChanged, so every WAIT_PAY order already has timeEnd set when the host runs its code. endTime runs inside the same callback that today calls notifyDataSetChanged, so the listener probably runs on the same thread the adapter already relies on for its refresh.

Edge cases:
- A null listener is skipped, so the only existing caller, which sets only the goods listener, behaves exactly as before.
- setTime("") or setTime("0") never reaches refreshPayTime, so the listener never fires. That is consistent with no countdown having started.
- The listener fires even when no row is in the WAIT_PAY state, because the countdown still ended.

A test should pin down the order of effects: flags are set, then the refresh happens, then the listener is called exactly once per expiry.

Example: the list holds one order with state equal to the WAIT_PAY code and one with another state, and setTime("30") is called. Today, when the countdown ends, the first order gets timeEnd true, the list rebinds, and nothing else happens. With the listener set, the same flagging and rebind happen, and then the listener's callback() runs once. With setTime("0"), neither version does anything.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Optional hook run once the pay countdown has ended, after waiting orders are flagged and the
+     * list is refreshed. May be null.
+     */
+    private MainApp.RefreshViewTimeCallBack mOnPayTimeEndListener;
+
+    public MainApp.RefreshViewTimeCallBack getOnPayTimeEndListener() {
+        return mOnPayTimeEndListener;
+    }
+    public void setOnPayTimeEndListener(MainApp.RefreshViewTimeCallBack onPayTimeEndListener) {
+        this.mOnPayTimeEndListener = onPayTimeEndListener;
+    }
+
+    /**
      * An empty or null string starts nothing; non-numeric text makes Integer.parseInt throw
      * NumberFormatException out of this method.
      */
@@ -101,6 +114,10 @@
         }
         // A single full refresh rebinds every row after all flags are updated.
         notifyDataSetChanged();
+        // The host is told only after the rows already reflect the expired state.
+        if (mOnPayTimeEndListener != null) {
+            mOnPayTimeEndListener.callback();
+        }
     }
 
     @Override
